When the debug login check fails, the log says only that verification failed, with no reason. A non-200 status, a network exception, an empty body and an unparseable body all end the same way. Whoever reads the log should see why the check failed: the HTTP status, the request error, an empty reply, or the parse error. A success must read exactly as it does today.

The debug verification builds a GET request in doInBackground and keeps the body only when the status is exactly 200. Any other status leaves ret as "". An exception is printed to stderr and also leaves ret as "". onPostExecute skips parsing for a null or blank result, so msg stays "" and the failure text is just the fixed "登录验证失败！" line with nothing after it. The same happens when the body is present but is not the expected JSON. The JSONException catch only prints the stack trace, so msg keeps whatever it held before the throw, usually "". Four different causes end in the same failure text, and the logged msg is empty.

The reason is lost at the boundary between the two halves of the AsyncTask. doInBackground can only return the body string, and that string is "" on every failure path. I don't want to encode errors into the return value, because onPostExecute would then have to tell an error marker from a real body. Instead I'll give the anonymous task a small mError field. doInBackground sets it on the non-200 branch and in the generic catch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute's guard turns into an if/else. The blank branch uses mError, or "empty response" when the status was 200 but the body was blank. The JSONException catch sets msg from the exception's message. Both comments that describe the empty-result behaviour need updating, because they would otherwise claim the failure text has no details.

Examples. A 500 reply today gives ret "" and msg "", so the text ends in "登录验证失败！\n" and log(msg) prints only the prefix. With the change, msg becomes "http status = 500". A socket timeout becomes "request error: " followed by the exception's toString. A 200 reply whose body is plain "ok" today fails inside new JSONObject and leaves msg "". It will now read "bad response: " followed by the parser's message. A valid reply with code 1 still sets isLoginOk and builds the name/uid text exactly as before. A reply with another code still gives "code = N" plus the server's msg.

Edge cases. A code-1 reply whose content lacks name still assigns mUid before the throw, because that assignment comes first. I leave that ordering alone, since this task is about the message, not the state. isLoginOk is set last, so a throw anywhere keeps it false, and the catch's message now explains why. mError starts as "", so a 200 with a blank body never shows a stale reason. A test should cover four cases: a non-200 status producing the status text, an exception producing the request-error text, a blank 200 body producing "empty response", and a malformed body producing "bad response:". It should also confirm that a code-1 reply still yields the success text and updates the uid.

Nothing outside verifyLogin0 changes. The request, the URL and the return value of doInBackground stay as they are. No new event reaches the game, and pay and the login listener behave the same.

@@ -1338,12 +1338,17 @@
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse httpResponse = httpclient.execute(httpGet);
 					// Only a 200 status keeps the body. Any other status leaves ret as "", which
-					// onPostExecute treats as a failed verification.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// onPostExecute treats as a failed verification, and records the status so
+					// the failure text can name it.
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status == 200) {
 						ret = EntityUtils.toString(httpResponse.getEntity());
+					} else {
+						mError = "http status = " + status;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mError = "request error: " + e;
 				} finally {
 					// Runs after both success and failure, so the client's connections are
 					// released on every path.
@@ -1352,14 +1357,20 @@
 				return ret;
 			}
 
+			// Set on the background thread when the request gives no body, and read in
+			// onPostExecute so the failure text can say why.
+			private String mError = "";
+
 			@Override
 			protected void onPostExecute(String result) {
 				log("" + result);
 				boolean isLoginOk = false;
 				String msg = "";
-				// An empty or blank result skips parsing, leaving isLoginOk false and msg empty,
-				// so the failure text carries no details.
-				if (result != null && result.trim().length() > 0) {
+				// An empty or blank result skips parsing and leaves isLoginOk false. The failure
+				// text then names the HTTP status or request error, or says the body was empty.
+				if (result == null || result.trim().length() == 0) {
+					msg = mError.length() > 0 ? mError : "empty response";
+				} else {
 					try {
 						JSONObject json = new JSONObject(result);
 						int code = json.getInt("code");
@@ -1383,6 +1394,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msg = "bad response: " + e.getMessage();
 					}
 				}
 
